The crash-report test only uses a plain marker as the exception message, so it never checks that the report survives a message that needs escaping in JSON. A message with double quotes, a backslash, a newline or a tab is common in real crashes. If the handler builds its JSON carelessly, such a report could reach the backend malformed or truncated, and no test would catch it. I want a case that crashes a thread with such a message and checks that the report parses and returns the exact message. The existing checks must stay as strict as they are.

The single test does everything in one method. It builds a marker from `System.nanoTime()` and starts a thread whose body throws an `IllegalStateException` carrying that marker. It installs a `SecurityManager` that refuses `exitVM`, joins the thread for up to 15000 ms, restores the previous manager in a finally block and asserts the thread is no longer alive. It then scans `Host.backend.crashReports()` for raw strings containing the marker, parses every match with `JsonParser` and keeps the last, and checks `app_key`, `error_type`, `message` and `file`. The message is always "crash-" followed by digits, which needs no escaping at all. So the test passes even if the handler writes the message into the JSON untouched.

That is the gap. Crash messages often contain quotes around a value, file paths with backslashes, or several lines. Take the message `crash-123 "quoted"`. Written raw into a JSON string, the first inner quote ends the string early, and the parser either rejects the report or returns a cut-off message. Only a properly escaped report gives back the full text. The current input, `crash-123`, gives the same result either way, so it cannot tell the two behaviours apart.

A second test method is the natural place for this, but the crash setup takes about twenty lines. The security manager trick, the join with its timeout, the restore in finally, the liveness assertion and the report scan would all have to be copied. Copying them invites drift, for example one copy forgetting to restore the security manager. So I move that machinery into a private method that takes the marker and a `Runnable` body and returns the matching report, or null. The `@SuppressWarnings("removal")` annotation goes with it, since that is where the security manager calls now live. Both tests then just describe what to throw and what to expect.

I pass a `Runnable` rather than a ready-made exception so the throw still happens inside a lambda written in the test class. The `file` check in the first test relies on that, and its comment about the lambda above stays true: the lambda sits above the assertion in that method. The helper still calls `assertFalse(crashing.isAlive())` before scanning, so a thread stuck past the 15 second wait fails exactly as before. The "last one wins" rule for several matching reports also moves over unchanged.

Finding the report needs care. The lookup uses `r.contains(marker)` on the raw text the backend holds. If the whole message were the search key, a correctly escaped report would not contain the unescaped quotes and newline, so the report would never be found. So the new message starts with the plain nanoTime marker and then adds the awkward characters. The marker still appears verbatim in a correctly escaped report, and the helper finds it. The assertion then compares the parsed `message` field against the full original string, not just the marker.

The special part of the message is ` "quoted" back\slash`, a newline, `second line`, a tab and `tab`. That covers both characters JSON requires to be escaped inside a string and the two most common control characters. If the handler fails to escape the quotes, `JsonParser.parse` throws inside the helper, or the `message` field comes back shorter than expected. Either way the test fails. If escaping is right, the parsed message equals the original character for character. The new test also checks `error_type`, which shows the rest of the report is still read correctly around the odd message. It leaves `app_key` and `file` to the first test rather than repeating them.

For the existing test, the input and expectations do not change. Marker `crash-<n>` is thrown as an `IllegalStateException`, and the report must carry `Android PA`, the full class name, the same marker and `MyPAApplicationTest.java`. The `assertNotNull(report)` and the four `assertEquals` calls stay in the test method, so no check is loosened. They now come after the call that produces the report.

The `setUp` step that clears `originalHandler` runs before each test, so the new test gets a fresh chain of handlers like the old one. The `Host.start()` call and the reflection on `MyPAApplication` need no change, and no new imports are needed since `Runnable` is in `java.lang`. The security manager is still installed and removed around each crash, so neither test can leave exits blocked for the other.

Finally, the header comment says what the file verifies. I extend it to mention that messages with quotes, backslashes and control characters must come through intact, so the comment keeps matching the cases in the file.

@@ -1,7 +1,8 @@
 /*
  * Crashes a background thread and checks that the application's uncaught-exception handler posts a
  * JSON report to the backend's crash endpoint, with the app key, exception class, message and
- * source file.
+ * source file, and that messages holding quotes, backslashes and control characters come through the
+ * report intact.
  */
 package com.cytalin.opsmanager.Base;
 
@@ -34,14 +35,40 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void uncaughtExceptionSendsJsonReportToCrashEndpoint() throws Exception {
         // nanoTime makes the message unique, so this report can be told apart from others the
         // backend holds.
         String marker = "crash-" + System.nanoTime();
-        Thread crashing = new Thread(() -> {
+        JsonObject report = crashAndFindReport(marker, () -> {
             throw new IllegalStateException(marker);
         });
+        assertNotNull(report);
+        assertEquals("Android PA", report.get("app_key").getAsString());
+        assertEquals(IllegalStateException.class.getName(), report.get("error_type").getAsString());
+        assertEquals(marker, report.get("message").getAsString());
+        // The file is where the exception was thrown, in the lambda above.
+        assertEquals("MyPAApplicationTest.java", report.get("file").getAsString());
+    }
+
+    @Test
+    public void messageWithJsonSpecialCharactersSurvivesTheReport() throws Exception {
+        // The marker stays plain so it can be found in the raw report text; the rest of the
+        // message must be escaped in JSON: quotes, a backslash, a newline and a tab.
+        String marker = "crash-" + System.nanoTime();
+        String message = marker + " \"quoted\" back\\slash\nsecond line\ttab";
+        JsonObject report = crashAndFindReport(marker, () -> {
+            throw new IllegalStateException(message);
+        });
+        assertNotNull(report);
+        assertEquals(IllegalStateException.class.getName(), report.get("error_type").getAsString());
+        assertEquals(message, report.get("message").getAsString());
+    }
+
+    // Runs body on a new thread so it crashes there, and returns the parsed report whose raw text
+    // contains marker, or null if the backend holds none.
+    @SuppressWarnings("removal")
+    private JsonObject crashAndFindReport(String marker, Runnable body) throws Exception {
+        Thread crashing = new Thread(body);
         SecurityManager previous = System.getSecurityManager();
         // The handler ends with System.exit(1): refuse it so the test JVM lives on.
         System.setSecurityManager(new SecurityManager() {
@@ -67,11 +94,6 @@
             // If several reports carry the marker, the last one wins.
             if (r.contains(marker)) report = new JsonParser().parse(r).getAsJsonObject();
         }
-        assertNotNull(report);
-        assertEquals("Android PA", report.get("app_key").getAsString());
-        assertEquals(IllegalStateException.class.getName(), report.get("error_type").getAsString());
-        assertEquals(marker, report.get("message").getAsString());
-        // The file is where the exception was thrown, in the lambda above.
-        assertEquals("MyPAApplicationTest.java", report.get("file").getAsString());
+        return report;
     }
 }
